The cache test checks that the factory MBean's clearAllStartingWith empties the defaultProvider caches, but never checks the other half of that promise: that caches whose names do not match are left alone. It also never checks that cacheExists reports false for a name that was never created. A prefix clear that quietly empties every cache would pass today. I want this covered as a test case of its own, run in its own fresh child JVM. A failure there should be reported separately, with its own log, without disturbing the existing end-to-end run.

The existing test starts a child JVM because CacheFactory reads its settings only once, when it initialises. The child runs this class's main with a private copy of the settings, writes everything to run.log, and the parent asserts that it exited with 0 within sixty seconds. main covers a plain cache, the user manager's object cache and the MBean. The MBean part ends by invoking clearAllStartingWith with "defaultProvider" and asserting that the defaultProvider-user cache no longer holds the user. That is the only check on the prefix operation.

That check proves the operation clears at least the matching cache. It says nothing about the caches it must spare. An implementation that ignored the prefix and cleared everything would still satisfy it. The "test" cache is of no help at that point, because the plain-cache block removes its only entry before the MBean section runs. Likewise, cacheExists is only asked about "test", which exists, so a cacheExists that always answers true would go unnoticed.

I could add these checks to the end of the current main, but I prefer a second scenario in a fresh JVM. The existing flow has already cleared caches, created a user and deleted it by the time it reaches the end. Checks appended there would depend on everything before them, and the first failed assertion would hide the rest. A separate child starts with an untouched CacheFactory, so a failure in the prefix behaviour gets its own JUnit result and its own log. That is why I give main a scenario argument instead of a second main class. The class already knows how to set up the child. Only main has to know which path to take.

In the parent, the body of cacheAndItsMBean becomes a private helper, runChild, that takes the arguments to pass to main. cacheAndItsMBean calls it with no arguments and so keeps its exact behaviour, including the run.log name. The new test method calls it with "prefix". The command line is built as a List, so the scenario arguments can follow the class name, and it goes to the ProcessBuilder(List) constructor. That needs ArrayList, Arrays and List imports. The home directory and the copy of the settings are shared. JUnit 4 runs these methods one after the other, and each run copies the settings afresh with REPLACE_EXISTING, so neither child sees what the other changed.

The log name becomes run.log when there are no arguments and run-<scenario>.log otherwise. Without that, the second child would overwrite the first one's log, and a developer looking in target/test-home-cache after a failure might read the wrong run. The comment that says output goes to run.log needs mending to say "the log", and the header comment describing what main covers needs a sentence about the new scenario.

In main, both Globals.setProperty calls stay first, because the comment above them holds for either scenario: the settings must be in place before CacheFactory is first touched. Right after them comes the branch. With "prefix" as the first argument, main runs the new static method and calls System.exit(0) directly, since a return would skip nothing useful and the existing tail would otherwise run the full scenario too. With any other argument it throws IllegalArgumentException naming the scenario. The existing catch prints that into the log and exits with 1, so a misspelt scenario fails loudly and is never mistaken for the default run. With no arguments nothing changes.

The new method puts "v" under "k" in the "test" cache and in a second cache named "defaultProvider-prefix". It finds the single cache-factory MBean with the same query and the same one-result assertion as the existing scenario. Then it checks that cacheExists answers true for "defaultProvider-prefix" and false for "no-such-cache". After clearAllStartingWith("defaultProvider"), the defaultProvider-prefix cache, fetched again through CacheFactory.getCache as the existing code does, must return null for "k", while "test" must still return "v". A further clear with "no-such-prefix" must leave "test" intact as well. Finally remove("k") on "test" must return true, which also confirms the entry really survived rather than being reloaded.

Two example runs. Suppose an implementation clears every cache regardless of prefix. Today the child gets through all its assertions, because defaultProvider-user is indeed empty afterwards, exits with 0, and cacheAndItsMBean passes. Under the new lines that run still passes. The prefix child, however, fails at assertEquals("v", ...) on the "test" cache, because it gets null, prints the AssertionError into run-prefix.log, exits with 1, and clearingByPrefixSparesOtherCaches fails with that log as its message. Now take a correct implementation. The prefix child sees "defaultProvider-prefix" return null and "test" return "v" after both clears. remove returns true, and the child exits with 0.

I am relying on a few things I have not seen in the factory code. The cache-factory MBean is probably registered when CacheFactory initialises, not only once the user manager is used, since the existing scenario finds it without doing anything special. I also assume cacheExists probably does not create the cache it is asked about. If either turns out wrong, the prefix child fails at that assertion, and the log makes it plain which one. Nothing here needs MongoDB. runChild still calls TestMongo.start() for both tests anyway, because the child reads the same settings copy and may probably connect while initialising the model.

What the new test pins down is the contract the existing comment states only the first half of: clearing by prefix empties every cache whose name starts with the prefix, and only those. It also fixes cacheExists answering false for an unknown name. The existing assertions all stay, with the same messages and limits. The sixty-second wait, the check of bEnded before exitValue, and destroy are unchanged inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the Ehcache-backed cache factory end to end in a child process. The test copies the
- * settings file into a home directory of its own and starts this class's main with that home. It
- * passes if the child exits with 0 within sixty seconds. main covers a plain cache, the user
- * manager's object cache, and the cache factory's MBean.
+ * Runs the Ehcache-backed cache factory end to end in a child process. Each test copies the
+ * settings file into a home directory of its own and starts this class's main with that home and
+ * a scenario. It passes if the child exits with 0 within sixty seconds. Without arguments main
+ * covers a plain cache, the user manager's object cache, and the cache factory's MBean; with the
+ * argument prefix it checks that clearing by prefix spares the caches whose names do not match.
  */
 package com.lornelor.model.cache.impl;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +40,36 @@
 public class EhcacheFactoryTest {
 	@Test
 	public void cacheAndItsMBean() throws Exception {
+		runChild();
+	}
+
+	/**
+	 * 按前缀清空只清空名字以该前缀开头的缓存，其他缓存里的内容保留。
+	 */
+	@Test
+	public void clearingByPrefixSparesOtherCaches() throws Exception {
+		runChild("prefix");
+	}
+
+	/**
+	 * Starts main in a child JVM with the given arguments and fails unless the child exits with 0
+	 * within sixty seconds.
+	 */
+	private void runChild(String... args) throws Exception {
 		TestMongo.start();
 		File home = new File("target/test-home-cache");
 		home.mkdirs();
 		// The child reads this copy through -Db2c.home, so whatever it changes stays under target.
 		Files.copy(new File(Globals.getConfigFileName()).toPath(), new File(home, "b2c_config.xml").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		File log = new File(home, "run.log");
-		// Output and errors go to run.log, which becomes the assertion message when the child
+		// Each scenario has its own log, so one run does not overwrite another's.
+		File log = new File(home, args.length == 0 ? "run.log" : "run-" + args[0] + ".log");
+		// Output and errors go to the log, which becomes the assertion message when the child
 		// fails.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Db2c.home=" + home, getClass().getName())
-				.redirectErrorStream(true).redirectOutput(log).start();
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "-Db2c.home=" + home, getClass().getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		// waitFor returns false if the child is still running after 60 seconds; destroy then stops
 		// it, and the message shows the log so far.
 		boolean bEnded = process.waitFor(60, TimeUnit.SECONDS);
@@ -65,6 +87,14 @@
 			Globals.setProperty("cacheFactory", EhcacheFactory.class.getName());
 			// 配置文件不存在时用ehcache的默认配置
 			Globals.setProperty("ehcacheConfig", "target/no-such-ehcache.xml");
+			if (args.length > 0 && "prefix".equals(args[0])) {
+				// The prefix scenario runs alone in its own JVM, on caches no other scenario has
+				// touched.
+				clearByPrefix();
+				System.exit(0);
+			} else if (args.length > 0) {
+				throw new IllegalArgumentException("unknown scenario: " + args[0]);
+			}
 			Cache cache = CacheFactory.getCache("test");
 			assertTrue(cache instanceof EhcacheCache);
 			cache.put("k", "v");
@@ -107,4 +137,30 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * 按前缀清空：名字以前缀开头的缓存被清空，其他缓存不受影响。
+	 */
+	private static void clearByPrefix() throws Exception {
+		CacheFactory.getCache("test").put("k", "v");
+		CacheFactory.getCache("defaultProvider-prefix").put("k", "v");
+
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		Set<ObjectName> names = server.queryNames(new ObjectName("com.lornelor:path=model,provider=cache,*"), null);
+		assertEquals(1, names.size());
+		ObjectName mbean = names.iterator().next();
+		String[] signature = new String[] {"java.lang.String"};
+		assertEquals(true, server.invoke(mbean, "cacheExists", new Object[] {"defaultProvider-prefix"}, signature));
+		assertEquals(false, server.invoke(mbean, "cacheExists", new Object[] {"no-such-cache"}, signature));
+
+		// Only the cache whose name starts with defaultProvider is emptied; test keeps its entry.
+		server.invoke(mbean, "clearAllStartingWith", new Object[] {"defaultProvider"}, signature);
+		assertNull(CacheFactory.getCache("defaultProvider-prefix").get("k"));
+		assertEquals("v", CacheFactory.getCache("test").get("k"));
+
+		// A prefix that matches no cache clears nothing.
+		server.invoke(mbean, "clearAllStartingWith", new Object[] {"no-such-prefix"}, signature);
+		assertEquals("v", CacheFactory.getCache("test").get("k"));
+		assertTrue(CacheFactory.getCache("test").remove("k"));
+	}
 }
